The expert tip card shows gaps when its tips carry no text. An empty or whitespace-only entry in the list still gets its own line in the hint, and a card with no usable tips keeps an empty hint area. Show only the tips that contain text, one per line, and let the hint take no space when there are none, including on recycled cards.

`formatTips` decides what to do purely from the number of entries, never from their content. An empty list gives an empty string, one entry is returned as is, and longer lists are appended with a newline after every entry except the last. A blank entry is therefore treated like a real tip. The promise of no trailing break also fails in practice when the last entry is empty, because the newline after the entry before it is still written.

With `["Bring ID", "", "Arrive early"]`, the present loop produces `"Bring ID\n\nArrive early"`, so an empty line sits between the two tips. With `["", ""]` it produces `"\n"`, which contains nothing to read but makes the `TextView` two lines tall. If I drop blank entries before joining, the first list gives `"Bring ID\nArrive early"` and the second gives `""`. `filter` with `isNotBlank` followed by `joinToString("\n")` does this, and it also covers the empty and single-entry cases, so the branches on size are no longer needed. Keeping the `StringBuilder` loop and skipping blanks inside it would be clumsier, since the last entry is no longer necessarily the last tip that gets shown.

Cleaning the string is only half of the problem. In `update`, a null `tips` already sets the hint to `""`, but an empty `TextView` whose height wraps its content still reserves the height of one line, and nothing here changes its visibility. I want null, empty and all-blank lists to end the same way, so `update` keeps the result in a local value and sets `tvHint` to `View.GONE` when that value is empty. I prefer `GONE` to `INVISIBLE` because the latter would keep the gap. The decision belongs in `update` and not in `formatTips`, which then remains a plain function from a list to a string.

Because the holder's views are recycled, the visibility has to be assigned on every bind in both directions. If I only hid the view, a card bound first to an item without tips and later to one with tips would hold the right text but never show it. The layout still has to be checked for views positioned relative to the hint, since those will move up when it is gone. That is the wanted effect, provided that their own margins look right without it.

I leave the kept tips untrimmed, so a tip with leading spaces is displayed as it is today, and lists without blank entries give the same text as before. Tests should pin down a blank entry at the start, in the middle and at the end, a list holding only `"  "`, and a null list. They should also bind one holder to an item without tips and then to one with tips, and expect the hint to be visible again.

@@ -65,31 +65,23 @@
     override fun update(data: ExpertTipBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         tvTitle.text = data.title.orDefault("")
-        // When tips is null the hint is cleared, so a recycled view never keeps the previous
-        // item's text.
-        tvHint.text = data.tips?.let {
+        // The hint is empty when tips is null or holds no tip with text.
+        val hint = data.tips?.let {
             formatTips(it)
         } ?: ""
+        // An empty TextView can still take up a line, so it is hidden. Text and visibility are both
+        // set on every bind, so a recycled view never keeps the previous item's state.
+        tvHint.text = hint
+        tvHint.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Joins the tips with line breaks and no trailing break. For example, ["a", "b", "c"] becomes
-     * "a\nb\nc", a single tip is returned as is, and an empty list gives an empty string.
+     * Joins the tips that contain text with line breaks and no trailing break. Empty and
+     * whitespace-only tips are skipped, so they leave no blank line; the other tips are kept as
+     * they are. For example, ["a", "", "c"] becomes "a\nc", and a list without any text gives an
+     * empty string.
      */
     private fun formatTips(tipList: List<String>): String {
-        if (tipList.isEmpty()) {
-            return ""
-        } else if (tipList.size == 1) {
-            return tipList[0]
-        } else {
-            val sb = StringBuilder()
-            // Appends every tip except the last with a newline after it, so the last tip, appended
-            // next, ends the text without a break.
-            repeat(tipList.size - 1) {
-                sb.append(tipList[it]).append("\n")
-            }
-            sb.append(tipList.last())
-            return sb.toString()
-        }
+        return tipList.filter { it.isNotBlank() }.joinToString("\n")
     }
 }
